The recharge tests only check that the payment answer reaches the page when no phone number is given. A recharge naming one's own number is checked only as far as the order, so a lost answer would go unnoticed. Cover that case too.

Today only theOrderGoesToAlipayAndItsUnpaidAnswerToThePage follows a recharge to its end: it waits until the last script run in the page starts with getRechargeResultForAndroid, then looks for 4000 in the decoded text. The request that carries one's own number stops earlier. It gets the order back from recharge, checks toPhoneNum and the fee, and finishes. Whatever happens between that order and the page is unchecked for this form of the request.

Take the request with jiner 20 and LoopbackBackend.PHONE as phoneNum. Under the present checks it passes once an order exists with the expected recipient and a fee of 20.0, even if the page never receives a script. With the new case the same request must also lead to a script that starts with getRechargeResultForAndroid and contains 4000 once decoded. The request with jiner 50 and no number keeps exactly the checks it has now.

I prefer a separate case to more assertions in onesOwnNumberIsSentAsOnesOwnAccount, because that name speaks of what is sent, and a failure there should keep meaning a wrong order. Both cases need the same wait, so I move it into a small helper beside recharge instead of copying the long condition. The helper returns the script undecoded, so each assertion can still show the raw text as its failure message and decode it only for the comparison.

The wait has to keep its String.valueOf: before any script has run the last one may be null, which becomes the text "null", does not match the prefix and simply keeps the wait going. The helper declares InterruptedException as recharge does, and the cases already declare Exception. I expect the activity to treat both forms alike after the order is made, since one's own number is probably resolved before payment starts; the new case pins that down.

@@ -49,15 +49,21 @@
 		return backend.orders().iterator().next();
 	}
 
+	/** Waits until the result of the recharge has gone back into the page, and returns the script that took it there. */
+	private String resultInPage() throws InterruptedException
+	{
+		LoopbackBackend.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("getRechargeResultForAndroid"));
+		return shadowOf(page).getLastEvaluatedJavascript();
+	}
+
 	@Test
 	public void theOrderGoesToAlipayAndItsUnpaidAnswerToThePage() throws Exception
 	{
 		RechargePayV1Request asked = recharge("{\"qudao\":\"aliPay\",\"jiner\":50}");
-		LoopbackBackend.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("getRechargeResultForAndroid"));
+		String script = resultInPage();
 
 		assertEquals(50.0, asked.fee, 0);
 		assertEquals("aliPay", asked.channel);
-		String script = shadowOf(page).getLastEvaluatedJavascript();
 		assertTrue(script, Uri.decode(script).contains("4000"));
 	}
 
@@ -71,6 +77,15 @@
 	}
 
 	@Test
+	public void theUnpaidAnswerForOnesOwnNumberGoesToThePageToo() throws Exception
+	{
+		recharge("{\"qudao\":\"aliPay\",\"jiner\":20,\"phoneNum\":\"" + LoopbackBackend.PHONE + "\"}");
+		String script = resultInPage();
+
+		assertTrue(script, Uri.decode(script).contains("4000"));
+	}
+
+	@Test
 	public void aNumberWithNoAccountIsRefusedAndNoOrderMade() throws Exception
 	{
 		((RechargeActivity.MyJavascriptInterface) shadowOf(page).getJavascriptInterface("didawebapp")).recharge("{\"qudao\":\"aliPay\",\"jiner\":20,\"phoneNum\":\"13911112222\"}");
